The daily duration picker sheet cannot be built when the SDK config cannot be read for the terms page link. That link is only one span in the info banner caption, yet any exception from reading the config escapes and the user gets no sheet at all. Building the sheet should survive this failure: show the caption as plain text without the link, and keep everything else. Code that asks for the terms link directly should still get an exception, now an IllegalStateException that says what failed and keeps the cause. With a readable config, nothing should change.

The sheet is built as one nested expression, and the terms link is evaluated deep inside it. The caption's span list holds a single MRTTextSpanWidget, whose navigation content is the result of getTnc(). That function reads MFD.takeConfig().language.id inside a string template. Neither place handles an exception, so anything takeConfig() throws leaves getTnc(), then the span, and finally buildInitialSheet itself.

That consequence is out of proportion to the cause. The link is a secondary element of the banner, while the sheet exists so that the user can pick a duration and save it. I do not know from this code which exception takeConfig() raises when the config is not ready, and it probably depends on how the SDK is initialised. The mapper should not depend on that detail, because the outcome is the same whatever the type is.

The second weakness is what the failure tells a developer. The exception that comes out today is whatever the config code throws, and its message probably says nothing about a terms link. Someone who sees it while opening a duration picker has to read the stack trace to learn why the config was needed there.

I want to separate the two concerns. getTnc() knows what it was trying to do, so it should describe the failure: it catches an Exception from reading the language and throws an IllegalStateException with a specific message and the first exception as its cause. The sheet builder knows that the link is optional for the sheet, so it should decide to carry on. Other code that calls getTnc() directly still gets an exception instead of a String that looks usable but is not.

I considered making getTnc() return null on failure. That would change its return type from String to String?, and any other caller in the module would have to handle it. I also considered falling back to the terms address without the lang parameter. That would keep a link on screen, but it relies on the page accepting a request without a language, and nothing here confirms that. Leaving the span out makes no such assumption.

The span moves into a small private suspend extension on MRTDurationPickerDailyFeature, because it still needs t() for its text. It returns the widget or null, and the caption passes the result through listOfNotNull. With a link, the list has one element, as it does now. Without a link, the list is empty. MRTTextUI probably renders the text plainly in that case, but it is worth checking that it accepts an empty span list.

The extent of the try block matters. In coroutines on the JVM, CancellationException is a subclass of IllegalStateException, so a broad try around suspending calls could turn a cancelled build into a sheet without a link. Only getTnc() goes inside the try, and it is not a suspend function. The t() call for the span text stays outside, so cancellation or a failing text lookup propagates as it does today.

Take a config whose language id is en. Under the present lines, getTnc() returns the terms address ending in lang=en, and the caption has one bold span in #005EB8 that opens it in a webview. Under the new lines, the returned string is identical, and so are the style, the colour and the navigation target. The only difference is that the link is now computed before the span text is looked up, which does not affect either value.

Now take a config read that throws an IllegalStateException with the message "not initialised". Today that exception reaches whoever called buildInitialSheet, and no sheet is returned. With the new behaviour, a direct call to getTnc() throws an IllegalStateException saying that the terms page link cannot be built because the language could not be read, with "not initialised" available on its cause. buildInitialSheet catches that exception and returns a sheet with the caption text and an empty span list.

Two limits remain on purpose. A blank language id does not throw, so it still yields a link ending in lang= and the span is still shown; treating it as a failure would remove a link that may well open today. Errors such as OutOfMemoryError are not subclasses of Exception, so they also still propagate. The sheet builder drops the exception it recovers from, because these lines give it no reporting channel, and I do not want to introduce one for this case.

The comments need to follow. The file's opening comment says that the caption carries a span leading to the terms page, which is no longer true in every case. The KDoc on buildInitialSheet should say what happens when getTnc() fails, and the KDoc on getTnc() should name the exception. The existing statement that the link is fixed to the language configured when the sheet is built remains correct.

Tests should pin down both sides. With a config that throws, buildInitialSheet should return a sheet whose caption has an empty span list, whose banner is still visible and whose picker data still holds request.selectedDuration. In the same situation, getTnc() should throw an IllegalStateException whose cause is the exception from the config. With the id en, one test should check that the single span's content ends in lang=en. A last test should make t() fail for the span text and check that this exception still escapes.

@@ -2,7 +2,8 @@
  * Assembles the first state of the daily duration picker sheet from a sheet request, with
  * localized texts and one selectable item per offered duration. buildInitialSheet nests a header,
  * a body and a save button label. The body's picker has an always-visible info banner whose
- * caption carries a bold span that navigates to a webview showing the terms page from getTnc. Each
+ * caption carries a bold span that navigates to a webview showing the terms page from getTnc. The
+ * span is left out when that link cannot be built, and the rest of the sheet stays the same. Each
  * entry of request.availableDuration goes through asMRTDurationPickerDailySheetItemWidget to
  * become one item. The request itself is stored next to the built UI, and its selectedDuration
  * seeds the picker data.
@@ -41,6 +42,9 @@
  * selected duration is copied from the request as given and is not looked up among the available
  * ones. getTnc is evaluated here, so the span's navigation content is fixed to the language
  * configured when the sheet is built, not when the span is tapped.
+ *
+ * A failure of getTnc does not fail the sheet: the caption then has no span, so it is shown without
+ * a link. Failures of the text lookups are passed on to the caller.
  */
 internal suspend fun MRTDurationPickerDailyFeature.buildInitialSheet(
   request: MRTDurationPickerDailySheetRequest
@@ -58,21 +62,7 @@
               title = MRTTextWidget(
                 ui = MRTTextUI(
                   text = t("duration_picker_daily_sheet_caption"),
-                  span = listOf(
-                    MRTTextSpanWidget(
-                      ui = MRTTextSpanUI(
-                        text = t("duration_picker_daily_sheet_caption_span"),
-                        style = MRTTextStyle.BOLD,
-                        color = "#005EB8"
-                      ),
-                      data = MRTTextSpanData(
-                        navigation = MRTNavigation(
-                          target = MRTNavigationTarget.WEBVIEW,
-                          content = getTnc()
-                        )
-                      )
-                    )
-                  )
+                  span = listOfNotNull(buildTncSpan())
                 )
               )
             ),
@@ -92,12 +82,54 @@
 
 
 /**
+ * The bold part of the caption that opens the terms page, or null when getTnc cannot build the
+ * link. The user can still pick a duration without it, so the failure is not passed on.
+ *
+ * Only getTnc belongs inside the try. It does not suspend, so the catch cannot swallow a coroutine
+ * cancellation, which is an IllegalStateException too.
+ */
+private suspend fun MRTDurationPickerDailyFeature.buildTncSpan(): MRTTextSpanWidget? {
+  val tnc = try {
+    getTnc()
+  } catch (error: IllegalStateException) {
+    return null
+  }
+  return MRTTextSpanWidget(
+    ui = MRTTextSpanUI(
+      text = t("duration_picker_daily_sheet_caption_span"),
+      style = MRTTextStyle.BOLD,
+      color = "#005EB8"
+    ),
+    data = MRTTextSpanData(
+      navigation = MRTNavigation(
+        target = MRTNavigationTarget.WEBVIEW,
+        content = tnc
+      )
+    )
+  )
+}
+
+
+/**
  * Reads MFD.takeConfig() on every call and appends the current language id as the lang query
  * parameter. For example, an id of en makes the string end in lang=en. Calling it after the
  * configured language changes therefore gives a different result, and already built sheets keep
  * the old value.
+ *
+ * @throws IllegalStateException when the language cannot be read from the config. The exception
+ * raised by the config is kept as the cause.
  */
-internal fun getTnc(): String = "https://www.rent-provider.example/tnc-rent-app?lang=${MFD.takeConfig().language.id}"
+internal fun getTnc(): String {
+  val languageId = try {
+    MFD.takeConfig().language.id
+  } catch (error: Exception) {
+    throw IllegalStateException(
+      "Cannot build the terms page link: the language could not be read from the SDK config",
+      error
+    )
+  }
+  return "https://www.rent-provider.example/tnc-rent-app?lang=$languageId"
+}
 
 
 /**
